Checking for updates from the settings screen gives no feedback while the request runs. Nothing shows that a check is in progress, the row can be tapped again, and a reply that arrives after the check was replaced or the screen was paused can still pop up a dialog or toast. If the app's own package info cannot be read, the check crashes instead of reporting a failure. The check should show that it is running, let the user back out of it, act only on the reply to the current request, and fail gracefully.

Today the edit_check branch of onClick does all of the version-check work inline. It asks the PackageManager for the installed PackageInfo, turns versionCode into a decimal string, cancels whatever mCheckTag holds, and stores the tag returned by NetHelper.requsetVersionCheck. Nothing on screen changes while the request is out. The row stays enabled and there is no indicator. When OnResponse fires, it shows the update dialog, the "no need to update" toast or the failure toast, depending on the response.

I see three concrete weaknesses. The first is the package lookup. packInfo starts as null, and the catch for NameNotFoundException only prints the stack trace, so the next line, String.valueOf(packInfo.versionCode), throws a NullPointerException whenever the lookup fails. In practice an app nearly always finds its own package, but the code has already decided to catch that exception, so it should also recover from it instead of crashing one line later.

The second is that OnResponse never looks at its tag argument. The branch cancels the previous check before starting a new one, and its comment says only the newest request's reply is expected. Nothing enforces that, though. If NetHelper.cancel cannot stop a reply that is already on its way, the older reply still reaches OnResponse and is treated like a current answer. The same applies after onPause: it cancels and nulls mCheckTag, but a reply delivered afterwards would still try to show a dialog on a screen that is going away.

The third is the lack of feedback. A tap on the check row looks like it did nothing until the network answers, which invites more taps, and each of those silently cancels and restarts the request.

The outcome I want is a single check flow with a visible state. Tapping the row starts a check, disables the row and shows a cancelable, indeterminate ProgressDialog. Backing out of that dialog cancels the request. Pausing the screen cancels it as well. The first reply whose tag matches the current mCheckTag ends the checking state and is shown as today. Any other reply is dropped.

I will pull the flow out of the onClick switch into a few private methods. The switch otherwise holds only short, straight-line branches, and the check now needs more than one exit and more than one caller. getInstalledVersionCode returns the decimal string, or null when NameNotFoundException is thrown. startVersionCheck shows the failure toast when it gets null, and otherwise cancels the old tag, requests the check, stores the new tag and enters the checking state. cancelVersionCheck cancels the tag, nulls it and leaves the checking state. setChecking(boolean) toggles the row's enabled state and shows or dismisses the dialog. That gives one place for the UI state, so onPause, the dialog's cancel listener and OnResponse cannot disagree about it.

For the failed lookup I reuse R.string.request_check_update_failed. From the user's side the check did fail, and I don't want to introduce a new string resource for a case that should almost never happen. The dialog gets no message for the same reason: an indeterminate spinner over a disabled row is clear enough, and an existing string that says something unrelated would be worse than none. Whether a "checking" string exists in the resources still has to be checked; if one turns up later, setting it as the message is a one-line change.

Disabling the row means a second tap cannot reach onClick while a check is running. I still keep the NetHelper.cancel(mCheckTag) call ahead of the new request, with its comment. It is harmless when mCheckTag is null, since onPause already passes a null tag to cancel today, and it keeps the old guarantee if the row is ever re-enabled early.

The guard in OnResponse returns early when mCheckTag is null or does not equal the incoming tag. Otherwise it nulls mCheckTag, leaves the checking state, and skips the dialog or toast if the activity is finishing. I compare with equals rather than identity so a tag that is equal but not the same instance still matches. This depends on NetHelper handing the listener the same tag it returned from requsetVersionCheck. The shared signature and naming make that very likely, but it still has to be checked. If it did not hold, every reply would be dropped and the spinner would only go away when the user cancels it. I also assume the reply is delivered asynchronously on the main thread. If NetHelper ever called back synchronously from inside requsetVersionCheck, mCheckTag would not yet hold the new tag, and that reply would be treated as stale.

Edge cases. If the user backs out of the dialog, cancel runs, the dialog is already dismissing, and setChecking(false) only dismisses again when isShowing is still true, so nothing happens twice. The row is enabled again, and a late reply for the cancelled tag finds mCheckTag null and is ignored. In onPause, which already cancels and nulls the tag, the same cancelVersionCheck also dismisses the dialog, so the dialog cannot leak its window when the activity goes to the background. The dialog is created lazily and reused, so repeated checks do not pile up dialogs. mCheckRow is assigned in initView from the view that already receives the click listener, and setChecking checks it for null anyway.

Two concrete cases show the difference. With versionCode 12, the current code sends "12" and shows whatever comes back, with no indication in between. The new code sends the same "12", disables the row and shows the spinner; when the reply for that tag arrives, the spinner goes away and the same update dialog or toast appears as before. If getPackageInfo throws NameNotFoundException, the current code hits a NullPointerException on packInfo.versionCode and the activity crashes. The new code shows the request_check_update_failed toast, sends no request and leaves the row enabled.

A third case: the user starts a check, leaves the screen before the reply comes, and the reply arrives anyway. Today OnResponse would try to show the update dialog or a toast for a screen that is no longer in front. With the guard, mCheckTag is already null from onPause, so the reply is ignored.

Outside the check flow nothing changes. The logout, clear-cache, navigation and Wi-Fi upload checkbox paths are untouched, and the request sent to the server carries the same version string as before. The file header and the mCheckTag comment describe the old lifecycle, in which a check is cancelled only by a new check or by onPause and OnResponse always shows a result, so both need rewording to match the new flow.

For tests, the existing Robolectric setup builds this activity through setup(), and that keeps working, since initView only gains a field assignment. What a test should pin down: after a click on the check row the row is disabled and a ProgressDialog is showing. Calling OnResponse with a tag different from the current one changes nothing. Calling it with the current tag and a non-empty body dismisses the dialog and re-enables the row. Pausing the activity mid-check dismisses the dialog and drops the later reply. Stubbing NetHelper to return a known tag makes these checks deterministic.

@@ -2,11 +2,16 @@
  * Settings screen whose rows all go through one onClick switch to open other screens, clear the
  * disk cache, check for updates or log out. The Wi-Fi upload checkbox mirrors the shared config
  * value wifi_upload, stored as the string true or false. A version check sends the installed
- * version code through NetHelper and keeps its tag in mCheckTag so onPause can cancel it.
- * OnResponse then shows an update dialog or a toast.
+ * version code through NetHelper and keeps its tag in mCheckTag. While it runs, the check row is
+ * disabled and a cancelable progress dialog is shown; backing out of the dialog or pausing the
+ * screen cancels the check. OnResponse acts only on the reply to the current check and then
+ * shows an update dialog or a toast.
  */
 package com.jalvilix.yueyoo.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,9 +36,19 @@
 public class ActivitySetting extends BaseActivity implements OnClickListener,OnCheckedChangeListener,OnResponseListener{
 	private TitleBar mTitleBar;
 	/**
-	 * Tag of the pending version check, cancelled before a new check starts and again on pause.
+	 * Tag of the pending version check, or null when no check is running. It is cancelled before
+	 * a new check starts, when the progress dialog is cancelled and on pause, and cleared once its
+	 * reply arrives.
 	 */
 	private Object mCheckTag;
+	/**
+	 * The check row, disabled while a version check is running.
+	 */
+	private TableRow mCheckRow;
+	/**
+	 * Progress shown while a version check is running; created on first use.
+	 */
+	private ProgressDialog mCheckDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_setting);
@@ -61,6 +76,7 @@
 		
 		TableRow checkInfo = (TableRow) findViewById(R.id.edit_check);
 		checkInfo.setOnClickListener(this);
+		mCheckRow = checkInfo;
 		
 		TableRow agreement=(TableRow) findViewById(R.id.about_agreement);
 		agreement.setOnClickListener(this);
@@ -117,20 +133,7 @@
 			startActivity(intent4);
 			break;
 		case R.id.edit_check:
-			PackageManager packageManager = this.getPackageManager();
-			PackageInfo packInfo = null;
-			try {
-				packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The installed versionCode is sent as a decimal string.
-			String version = String.valueOf(packInfo.versionCode);
-			// Any earlier check still pending is cancelled, so only the newest request's reply is
-			// expected.
-			NetHelper.cancel(mCheckTag);
-			mCheckTag = NetHelper.requsetVersionCheck(version, this);
-
+			startVersionCheck();
 			break;
 		case R.id.about_agreement: 
 			Intent intent5=new Intent();
@@ -142,6 +145,77 @@
 		}
 	}
 
+	/**
+	 * Starts a version check for the installed version code and shows the checking state until
+	 * its reply arrives or it is cancelled.
+	 */
+	private void startVersionCheck() {
+		String version = getInstalledVersionCode();
+		if (version == null) {
+			Toast.makeText(this, R.string.request_check_update_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any earlier check still pending is cancelled, so only the newest request's reply is
+		// expected.
+		NetHelper.cancel(mCheckTag);
+		mCheckTag = NetHelper.requsetVersionCheck(version, this);
+		setChecking(true);
+	}
+
+	/**
+	 * Returns the installed versionCode as a decimal string, or null if the package cannot be
+	 * found.
+	 */
+	private String getInstalledVersionCode() {
+		PackageManager packageManager = this.getPackageManager();
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+			return String.valueOf(packInfo.versionCode);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the pending version check, if any, and leaves the checking state.
+	 */
+	private void cancelVersionCheck() {
+		NetHelper.cancel(mCheckTag);
+		mCheckTag = null;
+		setChecking(false);
+	}
+
+	/**
+	 * Disables the check row and shows the progress dialog while checking, and undoes both
+	 * otherwise.
+	 */
+	private void setChecking(boolean checking) {
+		if (mCheckRow != null) {
+			mCheckRow.setEnabled(!checking);
+		}
+		if (checking) {
+			if (mCheckDialog == null) {
+				mCheckDialog = new ProgressDialog(this);
+				mCheckDialog.setIndeterminate(true);
+				mCheckDialog.setCancelable(true);
+				mCheckDialog.setCanceledOnTouchOutside(false);
+				mCheckDialog.setOnCancelListener(new OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelVersionCheck();
+					}
+				});
+			}
+			if (!mCheckDialog.isShowing()) {
+				mCheckDialog.show();
+			}
+		} else if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,8 +224,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		NetHelper.cancel(mCheckTag);
-		mCheckTag = null;
+		cancelVersionCheck();
 	}
 
 	@Override
@@ -166,6 +239,16 @@
 
 	@Override
 	public void OnResponse(Object tag, Object response) {
+		// Replies to a check that was replaced, cancelled from the dialog or abandoned on pause
+		// are ignored.
+		if (mCheckTag == null || !mCheckTag.equals(tag)) {
+			return;
+		}
+		mCheckTag = null;
+		setChecking(false);
+		if (isFinishing()) {
+			return;
+		}
 		// A non-empty body is passed to the update dialog as its content. An empty body means no
 		// update is needed, and a null response means the request failed.
 		if (response != null) {
